Feed ads in our dialogs and in the wallet screen are requested at the wrong size. loadFeedAd reads the container's width and height immediately, but callers usually invoke it while the view is still being set up, before any layout pass. Both values are then 0, so the ad is requested at 0x0 dp. The method's own comment admits this. Containers that start out GONE are never laid out at all.

The feed request should go out with the container's real laid-out width. A hidden container should take a sensible width from its parent, and a load that is requested early should still happen.

Today loadFeedAd calls container.getWidth() and container.getHeight(), converts both with DisplayUtils.pxToDp, and hands them to loadFeedAdWithSize, which turns them into an AdSize for setExpressAdSize. The javadoc already warns that this only works after layout and that before layout the ad is requested at 0x0 dp. Nothing in the method enforces that ordering, though. Every caller I know of is a dialog or the wallet fragment. Each passes its bottomAdContainer straight in, very likely while the view is being built and before the first layout. So the common path is exactly the broken one.

The cause is simple. View sizes only exist after the framework has measured and laid out the view, and the method samples them synchronously. The load itself is asynchronous anyway, so nothing is lost by deferring the size read until the container has really been laid out.

A second case makes this worse. renderFeedAds sets the container to VISIBLE when it adds the ad view, which suggests at least some containers start hidden. A GONE view takes no part in layout. Its width stays 0 no matter how long we wait, and waiting on the container itself would never end. For that case the container's own size is useless. The best available stand-in is its parent's inner width, meaning the parent's width minus its left and right padding. The ad is added with MATCH_PARENT width, so that is roughly the width it will occupy once the container is shown. There is no meaningful height for a hidden, empty container, so I pass 0 for it.

I considered three ways to wait. One is container.post, but a posted runnable can run after the view is attached and before it has been laid out, so it does not guarantee a size. Another is a ViewTreeObserver global layout listener. That works, but the observer of a detached view is a temporary one that gets merged on attach, so removal must go through whichever observer is current, with an isAlive check. A View.OnLayoutChangeListener on the view whose size I need is the simplest correct hook. It fires on that view's own layout pass after measurement, and it removes itself cleanly through removeOnLayoutChangeListener. The framework copies the listener list before dispatching, so removing it from inside the callback is safe. It is also a nested type of View, so no new import is needed.

The decision of whether to wait rests on View.isLaidOut(), not on a width of 0. A laid-out container can legitimately be 0 tall, because a wrap-content container with no children is exactly that. A width test would misjudge such cases, and a height test would wait forever. isLaidOut() has existed since API 19, which the app's minimum SDK probably already covers; that still has to be checked.

I split the work into small private helpers next to loadFeedAd. One picks the view whose size matters: the container itself, or its parent when the container is GONE and has a View parent. The other reads the size from that view once it has been laid out and calls loadFeedAdWithSize exactly as before. loadFeedAd keeps its signature and its use of trackId as the unit id, so all existing call sites still compile and still end up in loadFeedAdWithSize. loadFeedAdWithSize, showFeedAds and renderFeedAds keep their behaviour. Only the moment of the request and the size it carries change.

Some edge cases need an explicit choice. A GONE container with no parent cannot be laid out and has nothing to borrow a width from. Waiting would mean the ad never loads, so in that case I load immediately with the current size, which is exactly today's behaviour. When the parent is the size source but has not been laid out yet, I wait for the parent's layout pass. If that parent is itself GONE, the request goes out at once with the parent's current inner width, which may be 0, rather than waiting for it to become visible. If a dialog is dismissed before it is ever laid out, the listener sits on a discarded view and no request goes out. That is acceptable, because there would be nowhere to show the result.

Concurrency is not a concern. Layout callbacks run on the main thread, which is where callers already invoke loadFeedAd. The SDK's load listener set in loadFeedAdWithSize is installed at the same point relative to setExpressAdSize and loadFeedList as before, just later in time.

Calling loadFeedAd twice on the same container before layout registers two one-shot listeners and produces two loads. That matches today, where two calls also produce two loads, so I leave it alone rather than invent deduplication.

Here is an example with a density of 3. A visible container will be laid out 1080 px wide, and loadFeedAd is called right after inflation. Today getWidth() returns 0, pxToDp gives 0, and the SDK receives AdSize(0, 0). With the new lines, nothing is requested until the container's layout pass. Then the width is 1080 px, presumably 360 dp, and the height is whatever layout gave the container. A second example is a GONE container whose parent is 1080 px wide with 48 px of padding on each side. Today it is again 0x0. With the new lines the width becomes 1080 − 48 − 48 = 984 px, presumably 328 dp, and the height is 0. The request is made at once if the parent is already laid out, otherwise after the parent's layout.

The class header comment and the javadoc of loadFeedAd describe the old synchronous sampling and the 0x0 caveat. Both become false, so I rewrite them to say that the request waits for layout and that a GONE container borrows its parent's width.

A test should pin several things down. With a container that is not yet laid out, loadFeedAd must not start a load until a layout pass happens, and it must then request the laid-out width converted to dp. An already laid-out container must load immediately with its current size, including a height of 0. A GONE container inside a laid-out parent must request the parent's padded inner width with a height of 0. A GONE container without a parent must load immediately at its current size. The layout listener must be gone after it fires once, so a later relayout does not trigger a second load.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows ads in two independent ways. The first is a splash ad that reports its lifecycle
  * to an AdCallback and falls back to a failure callback after a five-second timeout. The second is
- * feed ads, where only the first loaded item is inflated into a container. loadFeedAd turns the
- * container's pixel size into dp and passes it to loadFeedAdWithSize. That method's load listener
+ * feed ads, where only the first loaded item is inflated into a container. loadFeedAd waits until
+ * the container (or, for a GONE container, its parent) has been laid out, turns the resulting pixel
+ * size into dp and passes it to loadFeedAdWithSize. That method's load listener
  * fetches the cached feed list and hands it through showFeedAds to renderFeedAds. The feed methods
  * are static and share no state with the lazily created instance used for splash loading.
  */
@@ -165,12 +166,55 @@
     }
 
     /**
-     * Reads the container's current pixel size, so it needs to run after layout; before layout
-     * both sizes are 0 and the ad is requested at 0x0 dp. trackId is passed on as the ad unit id.
+     * Requests a feed ad sized to the container. Sizes only exist after layout, so when the
+     * container has not been laid out yet the request waits for its first layout pass instead of
+     * going out at 0x0 dp. A GONE container takes no part in layout; its width is taken from its
+     * parent's inner width (waiting for the parent's layout when needed) and its height is 0. A
+     * GONE container without a parent is requested at once with its current size. trackId is
+     * passed on as the ad unit id.
      */
     public static void loadFeedAd(Context context, ViewGroup container, String trackId) {
-        int feedWidth = container.getWidth();
-        int feedHeight = container.getHeight();
+        View sizeSource = resolveFeedSizeSource(container);
+        if (sizeSource.isLaidOut() || sizeSource.getVisibility() == View.GONE) {
+            loadFeedAdFromLayout(context, sizeSource, container, trackId);
+            return;
+        }
+        sizeSource.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One-shot: later relayouts must not trigger another load.
+                v.removeOnLayoutChangeListener(this);
+                loadFeedAdFromLayout(context, v, container, trackId);
+            }
+        });
+    }
+
+    /**
+     * Picks the view whose laid-out size decides the ad size: the container itself, or its parent
+     * when the container is GONE and therefore never laid out.
+     */
+    private static View resolveFeedSizeSource(ViewGroup container) {
+        if (container.getVisibility() == View.GONE && container.getParent() instanceof View) {
+            return (View) container.getParent();
+        }
+        return container;
+    }
+
+    private static void loadFeedAdFromLayout(Context context, View sizeSource,
+                                             ViewGroup container, String trackId) {
+        int feedWidth;
+        int feedHeight;
+        if (sizeSource == container) {
+            feedWidth = container.getWidth();
+            feedHeight = container.getHeight();
+        } else {
+            // The hidden container will match its parent's inner width once shown; it has no
+            // height of its own yet.
+            feedWidth = Math.max(0, sizeSource.getWidth() - sizeSource.getPaddingLeft()
+                    - sizeSource.getPaddingRight());
+            feedHeight = 0;
+        }
         loadFeedAdWithSize(context, DisplayUtils.pxToDp(context, feedWidth),
                 DisplayUtils.pxToDp(context, feedHeight),
                 container, trackId);
